The only way to fill an ExhibitorSearchListingFragment's dependencies is through six Provider objects, which suits the component but not code that already holds the dependency instances, such as tests or manual setup. Such callers need a direct way to inject ready-made instances, with the same injection order and null check as the component path.

Today the injector is built from six providers, through create or the constructor, and injectMembers resolves them when it runs. It passes the ThemeManager provider to FragmentInjector.inject and the BannerManager provider to BaseFragmentMembersInjector.injectBannerController. It resolves the AppInfo, AnalyticsTracker, Bus and PrefsWrapper providers into fragment fields. Then it resolves bannerProvider a second time for bannerManager. A caller that already has a ThemeManager, an AppInfo and the rest must write six Provider wrappers by hand before it can use any of this. That is awkward. It also invites mistakes: a careless banner wrapper could hand the controller helper and bannerManager two different objects.

I want to add one static entry point that takes the fragment and the six plain instances. It wraps each instance in a provider that always returns that same value, builds an injector from those providers and calls injectMembers. I prefer this to a second method that assigns the fields directly. That approach would have to repeat the exact interleaving of helper calls and field writes and keep it in step with injectMembers forever. Delegating keeps a single injection path: the null check, the call order and the shared helpers stay exactly as they are. The existing constructor and create stay untouched, so the component's call to create with its six providers still compiles and behaves the same.

On the edge cases: a null fragment still reaches injectMembers and throws "Cannot inject members into a null reference" before any provider is touched. A null dependency is simply handed out by its wrapper, just as a provider returning null would do today. Because the banner wrapper returns one fixed object, the controller helper and bannerManager are guaranteed the same BannerManager. The class header comment needs one more sentence so that it mentions the new path. A test should check that each field holds the passed instance, that bannerManager is the passed banner, and that a null fragment still throws NullPointerException.

For example, injectWith(fragment, theme, info, tracker, bus, banner, prefs) leaves fragment.appInfo == info, fragment.eventBus == bus, fragment.repository == prefs and fragment.bannerManager == banner. Before this change, the same result needed six hand-written providers passed to create followed by injectMembers. Calling injectWith(null, theme, ...) throws the same NullPointerException that injectMembers(null) throws today.

@@ -4,6 +4,7 @@
  * when it is called, so each call gets whatever the providers hand out at that time. The theme
  * provider and the banner provider are handed on as providers to FragmentInjector and
  * BaseFragmentMembersInjector, while the other four are resolved straight into fragment fields.
+ * injectWith runs the same injection from ready-made instances instead of providers.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
 
@@ -56,6 +57,33 @@
         appState, dataSource, preferences, eventBus, bannerProvider, resourceSet);
   }
 
+  /**
+   * Injects from already-built dependencies through the same path as injectMembers. Each value is
+   * wrapped in a provider that always returns it, so both banner users get the same BannerManager.
+   */
+  public static void injectWith(
+      ExhibitorSearchListingFragment instance,
+      ThemeManager themeManager,
+      AppInfo appInfo,
+      AnalyticsTracker analyticsTracker,
+      Bus eventBus,
+      BannerManager bannerManager,
+      PrefsWrapper prefsWrapper) {
+    new ExhibitorSearchFragmentMembersInjector(
+            fixed(themeManager), fixed(appInfo), fixed(analyticsTracker), fixed(eventBus),
+            fixed(bannerManager), fixed(prefsWrapper))
+        .injectMembers(instance);
+  }
+
+  private static <T> Provider<T> fixed(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
+
   @Override
   public void injectMembers(ExhibitorSearchListingFragment instance) {
     // Rejecting null first means that no provider is resolved and no field is written for a null
